In the matrix pane, clicking a source fader copies its all-scope-set flag onto the parameter sources of the current bus group. The rule for which sources are reached, every one on alt-click and only the matching one on a plain click, is written out separately for stereo and LCR groups, and within LCR again for pan and for divergence. Anyone adjusting the rule must keep all of these copies in step. State the rule once and have both group types use it. Clicks must go on setting exactly the same flags as today, and other group types must still be left untouched.

The click handler ends in a switch on the bus group type. The stereo case takes the pan sources and either loops over all of them when alt is down or writes to the one at position j. The LCR case takes the pan sources and the divergence sources and makes the same choice again, with two loops in one branch and two single writes in the other. The only real difference between the cases is which source lists are involved, yet the decision about how far a click reaches is repeated along with them.

That repetition is the weakness. The value written is always enabled, the property is always the one from getLevelScopeSetProperty, and the test is always event.isAltDown(). Three loops and three single writes express one idea. If someone refines what alt-click reaches and touches only the stereo case, LCR groups drift apart without anything failing to compile, and inside LCR the pan and divergence halves can drift from each other as well.

I want one private method, applyLevelScopeSet, that takes a single source list, the fader position, whether all sources are meant, and the flag value. The stereo case calls it once with its pan list, and the LCR case calls it once for pans and once for divs. I read the alt state into a local called allSources next to enabled, so both inputs to the rule are settled together and the method needs to know nothing about mouse events.

The alternative the code suggests is merging the two cases, letting LCR fall through or building a list of parameters from the type and looping over it. I prefer to keep the switch. It says plainly which parameters each type has, and a type that is not named still does nothing. A fall-through would hide that divergence belongs to LCR only, and a parameter loop adds machinery for two short cases.

Take a stereo group with four pan sources, a click on the fader with j equal to 2, and enabled true. Today a plain click sets the flag on the source at index 2, and an alt-click sets it on indexes 0 to 3. With the new method, sources.get(2) receives true when allSources is false, and the loop covers 0 to 3 when it is true. For an LCR group with j equal to 1 and enabled false, a plain click today clears index 1 in pans and index 1 in divs. The two calls clear the same two flags, and alt clears every entry of both lists.

One detail is easy to lose. The present code fetches the source at j before it looks at the alt key, so a position beyond the end of the list fails even on an alt-click. I keep that by reading the clicked source at the top of the method, ahead of the branch, with a comment so nobody moves it into the else part as a tidy-up.

There is one narrow shift in LCR. Today both positions are looked up before anything is written, whereas now the pan flags are written before the divergence position is looked up. This matters only if divs is shorter than pans, and then the same kind of exception is raised after the pan flags have already changed. Both lists probably hold one entry per matrix source, so I accept this, though it is worth checking in the facade. The write order in the normal case stays pan first, divergence second.

Nothing a subclass relies on changes, since the new method is private and the handler is registered as before. A test should pin down plain and alt clicks for both stereo and LCR, with the flag both true and false, asserting that a plain click leaves the neighbouring sources alone and that LCR always treats pan and divergence alike. A group of any other type should show no flag changes at all.

@@ -194,6 +194,22 @@
         }
     }
 
+    /**
+     * Copies enabled onto the level scope-set flag of every source when allSources is true, and
+     * otherwise only onto the source at position idx, e.g. idx 2 reaches the third source.
+     */
+    private void applyLevelScopeSet(List<ProdigyMPMatrixSourceChannelFX> sources, int idx, boolean allSources, boolean enabled) {
+        // Read before branching, so a position without a source fails for either kind of click.
+        ProdigyMPMatrixSourceChannelFX clickedSource = sources.get(idx);
+        if (allSources) {
+            for (ProdigyMPMatrixSourceChannelFX source : sources) {
+                source.getLevelScopeSetProperty().set(enabled);
+            }
+        } else {
+            clickedSource.getLevelScopeSetProperty().set(enabled);
+        }
+    }
+
     private void initSnapshot() {
         for (int i = 0; i < sourceFaders.length; i++) {
             // Copy of the loop index so the click lambda can capture this fader's position.
@@ -212,6 +228,9 @@
                         // the matrix bus list to find the bus group.
                         int busIdx = parallelChoice.getSelectedGroup();
                         boolean enabled = fader.isAllScopeSetEnabled();
+                        // Alt-click reaches every source, a plain click only the one at this
+                        // fader's position.
+                        boolean allSources = event.isAltDown();
                         ProdigyMPMatrixBusGroup busGroup = selectedMatrixFacade.getBusGroups().
                                 get(selectedMatrixFacade.getMatrixBusses().get(busIdx));
 
@@ -221,16 +240,7 @@
                             case STEREO: {
                                 List<ProdigyMPMatrixSourceChannelFX> sources = busGroup.
                                         getAdditionalParameters().get(ProdigyMPAdditionalParameter.PAN).getSources();
-                                ProdigyMPMatrixSourceChannelFX panSource = sources.get(j);
-                                // Alt-click applies the flag to every pan source; a plain click
-                                // applies it only to the source at this fader's position.
-                                if (event.isAltDown()) {
-                                    for (ProdigyMPMatrixSourceChannelFX source : sources) {
-                                        source.getLevelScopeSetProperty().set(enabled);
-                                    }
-                                } else {
-                                    panSource.getLevelScopeSetProperty().set(enabled);
-                                }
+                                applyLevelScopeSet(sources, j, allSources, enabled);
                                 break;
                             }
                             case LCR: {
@@ -238,21 +248,10 @@
                                         getAdditionalParameters().get(ProdigyMPAdditionalParameter.PAN).getSources();
                                 List<ProdigyMPMatrixSourceChannelFX> divs = busGroup.
                                         getAdditionalParameters().get(ProdigyMPAdditionalParameter.DIVERGENCE).getSources();
-                                ProdigyMPMatrixSourceChannelFX panSource = pans.get(j);
-                                ProdigyMPMatrixSourceChannelFX divSource = divs.get(j);
                                 // As in the stereo case, but both the pan and the divergence
                                 // sources are updated.
-                                if (event.isAltDown()) {
-                                    for (ProdigyMPMatrixSourceChannelFX pan : pans) {
-                                        pan.getLevelScopeSetProperty().set(enabled);
-                                    }
-                                    for (ProdigyMPMatrixSourceChannelFX div : divs) {
-                                        div.getLevelScopeSetProperty().set(enabled);
-                                    }
-                                } else {
-                                    panSource.getLevelScopeSetProperty().set(enabled);
-                                    divSource.getLevelScopeSetProperty().set(enabled);
-                                }
+                                applyLevelScopeSet(pans, j, allSources, enabled);
+                                applyLevelScopeSet(divs, j, allSources, enabled);
                                 break;
                             }
                         }
